Saving preferences through the shared helper only works when every value in the map is a String. A map carrying a Boolean, an int, a long, a float or a set of strings fails with a ClassCastException partway through, and nothing gets saved. Callers then have to stringify their values by hand and parse them back later, which loses the proper types in the preferences file. The helper should store each value with its natural preference type and keep today's behaviour for string and null values. It should fail with a clear message that names the key when a value cannot be stored.

Today `saveToPrefs` opens the named preferences file, takes an editor and walks the map's key set. For each entry it casts the key to `String`, casts the value to `String`, calls `putString` and finally calls `commit` once. Those two casts are the whole type contract of the method. A key or value that is not a string throws a `ClassCastException` from inside the loop. Because `commit` is never reached, the writes already queued on the editor are dropped and the file stays as it was.

That means the helper can only write string preferences, even though `SharedPreferences.Editor` has typed setters for booleans, ints, longs, floats and string sets. A caller that wants to persist a flag or a counter has to turn it into text first. Whoever reads it back has to call `getString` and parse it, instead of calling `getBoolean` or `getInt` directly. The raw `HashMap` parameter already lets callers pass any value type. Only the runtime cast rejects them, with an error that names the classes but not the key that caused it.

The feature is to dispatch on the runtime type of each value. A `String` goes to `putString`, `Boolean` to `putBoolean`, `Integer` to `putInt`, `Long` to `putLong`, `Float` to `putFloat`, and a `Set` to `putStringSet`. These are exactly the types a preferences file can hold, so the helper covers the whole store without inventing an encoding of its own. I keep the dispatch in a small private helper, `putPrefValue`, placed at the end of the class. That keeps the loop in `saveToPrefs` readable and keeps the signature that existing callers use unchanged.

Null values need care, because today they are legal: casting null to `String` succeeds, and `putString(key, null)` removes the key. I route null through the same `putString` call as strings, so that removal behaviour stays exactly as it is rather than being reimplemented with `remove`. The one existing caller, in `CommonUtils.kt`, writes a map into `vkeyid_settings`. Its values are probably strings or nulls, and both go down the same path as before, so the file content it produces does not change.

Sets need more than a type check. The preferences store only holds sets of strings, and the raw `Set` type lets someone pass a set of integers. That would be accepted by `putStringSet` at the call site and then break whoever reads it back. So I walk the elements and reject any non-string element through the existing `checkArgument`. Android also warns against changing a set after handing it to the editor, so I pass a fresh `HashSet` copy instead of the caller's instance. That needs a `java.util.HashSet` import alongside the new `java.util.Set` import.

I deliberately leave out `Double`, `Short`, `Byte` and other `Number` subclasses. Writing a double as a float silently loses precision, and writing it as long bits or as text invents a storage format the read side would have to know about. Such values now raise an `IllegalArgumentException` that names the key and the value's class. That is the same failure mode as before, only with a better message. It also keeps the write all-or-nothing, because the throw happens before `commit`.

Keys get the same treatment. Instead of letting `(String) iterator.next()` throw a bare `ClassCastException`, I take the key as an `Object` and call `checkArgument` with a message that includes it, then cast. For callers who pass non-string keys, the exception type changes from `ClassCastException` to `IllegalArgumentException`. That is a visible difference, but it was never a case that worked, and the task asks for a clear failure there. Nothing is written in either case.

I considered validating the whole map in a first pass and writing in a second. The editor already gives atomicity, since edits only land on `commit`, and a throw from inside the loop leaves them uncommitted. A separate validation pass would duplicate the type dispatch and could drift out of sync with it. So a single loop is enough. I also considered a typed overload per value kind, but that would force callers with mixed maps to make several calls and several commits. That defeats the point of a batch writer.

The `editor != null` guard and the single `commit()` call stay as they are. So does the file mode `0` passed to `getSharedPreferences`. The method still returns nothing, which matters for the Kotlin caller that uses it as a statement. The Javadoc I put above the method states the accepted value types and the null behaviour, so callers do not need to read the helper to know what they may pass.

Here is a concrete case. With a map holding `"enabled"` mapped to `Boolean.TRUE`, the current lines throw at `(String) maps.get(key)`, reporting that `java.lang.Boolean` cannot be cast to `java.lang.String`, and the file stays untouched. With the new lines the value reaches `putBoolean("enabled", true)`, the commit runs, and `getBoolean("enabled", false)` returns true afterwards. With `"name"` mapped to `"abc"`, both versions call `putString("name", "abc")` and produce identical files.

A second case is a map with `"ratio"` mapped to the `Double` 0.5. Today this fails with a `ClassCastException` naming `java.lang.Double`. Afterwards it fails with an `IllegalArgumentException` whose message is "Unsupported preference value for key ratio: class java.lang.Double". Nothing is committed either way. A map holding `"tags"` mapped to a set containing the string "a" and the integer 1 is rejected with "Preference set for key tags must hold only Strings".

Tests should pin down each supported type round-tripping through the matching getter. They should check that a null value still removes an existing key, and that a string set is stored as a copy, so mutating the original after the call does not affect what was written. They should also check that an unsupported value or a non-string key raises `IllegalArgumentException` and leaves previously stored values intact. Finally, a map mixing a valid string entry with an invalid value should commit neither entry.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 public abstract class PrefsWriter {
@@ -88,15 +90,22 @@
         }
     }
 
+    /**
+     * Writes every entry of {@code maps} into the named preferences file with a single commit.
+     * Values may be String, Boolean, Integer, Long, Float or a Set of Strings, and each one is
+     * stored with the matching typed setter. A null value removes the key, as before. Any other
+     * key or value type throws IllegalArgumentException and nothing from the map is committed.
+     */
     public static void saveToPrefs(Context context, String SPName, HashMap maps) {
         SharedPreferences sp = context.getSharedPreferences(SPName, 0);
         SharedPreferences.Editor editor = sp.edit();
         if (editor != null) {
             Iterator iterator = maps.keySet().iterator();
             while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String str = (String) maps.get(key);
-                editor.putString(key, str);
+                Object rawKey = iterator.next();
+                checkArgument("Preference key must be a String: " + rawKey, rawKey instanceof String);
+                String key = (String) rawKey;
+                putPrefValue(editor, key, maps.get(key));
             }
             editor.commit();
         }
@@ -137,4 +146,27 @@
         }
         throw new IllegalStateException("Given component holder " + obj.getClass() + " does not implement " + dagger.hilt.internal.GeneratedComponent.class + "" + GeneratedComponentHolder.class);
     }
+
+    private static void putPrefValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Set) {
+            Iterator elements = ((Set) value).iterator();
+            while (elements.hasNext()) {
+                Object element = elements.next();
+                checkArgument("Preference set for key " + key + " must hold only Strings", element instanceof String);
+            }
+            editor.putStringSet(key, new HashSet((Set) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value for key " + key + ": " + value.getClass());
+        }
+    }
 }
